Saving only a new time zone also rewrites the office address in the local settings table, although the server never receives that address. The local copy can then show an address the server does not hold. The save operations for alert overrides, alert tones and profile fields each pair request fields with local columns in their own way, which makes such mismatches easy to introduce. Rework them to share one approach, so that only values sent to the server are stored locally. Saving an alert override should also run on the io dispatcher, as the other two saves do.

The concrete fault is in the `USER_TIMEZONE` branch of `saveSettings`. It sets `request.timeZoneId` from `currentSetting.pinnedLabel`, which is right, but then it adds `Pair("addressOfficeInfo", currentSetting.bio)` to `props`. That pair is the one the `OFFICEADDRESS_APPLICATION_SETTING` branch uses. In that branch it belongs, because `request.officeAddr1` is set on the line above it. In the time zone branch nothing puts the address on the request, so the local write has no counterpart on the server.

An example shows when this matters. Suppose the stored `bio` is "Suite 4", and the `update` function sets `bio` to "Suite 9" and `pinnedLabel` to "Europe/Paris", but returns only `USER_TIMEZONE`. Today the request carries `timeZoneId` "Europe/Paris" and no office address, yet `updateStringSetting("addressOfficeInfo", "Suite 9")` runs afterwards. The local table then says "Suite 9" while the server was never told about it. With the new lines the request is the same and no column is written.

If `update` leaves `bio` alone, the present write usually puts back the value that was read a moment earlier. That is mostly harmless, but it is still a write of a field nobody asked to save. If something else changes the address column between the read and that write, the older value wins. Dropping the write removes this case too.

I have to decide what the time zone branch should store locally instead. The comment after the local writes says that the time zone is applied once the server and database writes succeed, so the value already has a place outside the string columns. I see no column name for it in these branches, and inventing one would be a guess about the table. The branch therefore only fills the request, and a short comment says why there is no local write.

I could delete that one `props.add` line and stop. The reason I go further is how the mistake could arise. Three save operations describe the same thing in different ways: `setNotificationOverride` and `saveMessagingAlertTone` set a request field and let the `when` yield a column name that is used many lines later, while `saveSettings` collects pairs. Each then repeats the sequence of calling the server and writing the DAO. Nothing ties a column to the request field it mirrors.

The shape I choose is a small private nested class, `PendingSave`, which holds the `SaveSettingsRequest` and the list of local writes that go with it. Each branch that stores something locally sets its request fields and, directly below, records the columns with `putString` or `putFlag`. A single function, `sendAndStore`, sends the request and then runs the recorded writes. The compiler still cannot prove that a column matches its field, but both now sit close together in every branch that has a local write and in the same form, so a wrong pairing is easy to spot in review.

I also consider a table that maps each field to a getter, a request setter and a column name. It would be shorter for the simple office fields, but `PASSWORD` sends two values and stores none, `CALLBACK_NUMBER` wraps its values with `SaveSettingsRequest.setValue` for the request and stores them raw, and the time zone has no column at all. Those exceptions would need their own mechanism, so a `when` with explicit branches stays clearer.

The order of operations must not move. All three saves call the server first, and a throw from `settingsApi.saveSettings` means the local writes never run. `sendAndStore` keeps exactly that: the request goes out on its first line, and the writes follow in the order they were recorded. For profile fields this is the iteration order of the returned set, as it is with `props` now. The time zone step in `saveSettings` still comes after both, so its comment remains true.

The DAO calls take different value types, an `Int` for overrides and a `String?` for the rest. I record each write as a `suspend (ApplicationSettingDao) -> Unit` instead of keeping two lists. That preserves one order for everything, and it compiles whether or not the DAO functions are suspending. The conversion from `Boolean` to 1 or 0 moves into `putFlag`, so the stored representation is unchanged. For instance, `setNotificationOverride(AlertCategory.URGENT, true)` sets `overrideDNDForUrgentMessages` to true and stores 1 in `urgentNotificationOverride`, both before and after, and passing false stores 0.

`setNotificationOverride` is also the only one of the three saves that does not switch dispatcher. It calls the server and the DAO in whatever context the caller uses, so a call from a main-thread coroutine could block that thread if either call blocks. I wrap its body in `withContext(coroutineContextProvider.io())`, as the other two already do. One consequence is that a coroutine that is already cancelled now fails at `withContext`, before the request is sent, which matches the tone save.

It is tempting to put `withContext` inside `sendAndStore`, so that no caller can forget it. I decide against that because `saveSettings` is already inside such a block and still has the time zone to apply afterwards. A nested `withContext` can throw on cancellation after the writes have finished, and the time zone step would then be skipped even though the server accepted it. Leaving the dispatcher to the three callers avoids that new gap, and the function's comment states the expectation.

The field mapping moves out of `saveSettings` into a private extension, `PendingSave.include`. What remains is easy to follow: run `update`, include each returned field, send and store, then apply the time zone. Fields with no branch are still ignored through `else -> Unit`. `saveSettings` suppresses deprecation warnings, probably because of some of the members used in the mapping, so `include` carries the same annotation and I leave the existing one in place.

One detail changes in the two alert functions: `when (toneType)` becomes a statement instead of an expression that yields a name. All five categories keep a branch, so nothing differs today. For a category added later, recent Kotlin versions reject a non-exhaustive enum `when` in either form, while older ones only warn about the statement, so the compiler version is worth checking. The class has a concrete subclass, `SettingsRepositoryImpl`, and it is unaffected because the constructor and the overridden signatures stay as they are and every new member is private.

Tests should pin the time zone case first: with `update` changing `bio` and returning only `USER_TIMEZONE`, the request carries the new zone and `updateStringSetting` is never called. Returning both the address field and the time zone should write `addressOfficeInfo` exactly once. Beyond that, I want a check per alert category that the request field and the column agree, a check that a throwing server call leaves the DAO untouched in all three saves, and one that the override save uses the io dispatcher.

@@ -72,35 +72,36 @@
      * @param [override] [Boolean] `true` if the override should be enabled. Else `false`.
      */
     override suspend fun setNotificationOverride(toneType: AlertCategory, override: Boolean) {
-        // The request carries only the one override field matching the category. The other fields
-        // stay at their defaults.
-        var request = SaveSettingsRequest()
-        val name = when (toneType) {
-            AlertCategory.DEFAULT -> {
-                request.overrideDNDForNormalMessages = override
-                "normalNotificationOverride"
-            }
-            AlertCategory.URGENT -> {
-                request.overrideDNDForUrgentMessages = override
-                "urgentNotificationOverride"
-            }
-            AlertCategory.CLINICAL_TEAMS -> {
-                request.overrideDNDForRolesOrTeams = override
-                "clinicalNotificationOverride"
-            }
-            AlertCategory.CRITICAL_TEAMS -> {
-                request.overrideDNDForCriticalMessages = override
-                "criticalNotificationOverride"
-            }
-            AlertCategory.ALERTS -> {
-                request.overrideDNDForAlerts = override
-                "alarmNotificationOverride"
-            }
-        }
-        // The server is updated first. The local setting is stored as 1 for enabled and 0 for
-        // disabled, and a failed server call leaves it unchanged.
-        settingsApi.saveSettings(request)
-        settingsDao.updateIntSetting(name, if (override) 1 else 0)
+        withContext(coroutineContextProvider.io()) {
+            // The request carries only the one override field matching the category. The other
+            // fields stay at their defaults.
+            val save = PendingSave()
+            val request = save.request
+            when (toneType) {
+                AlertCategory.DEFAULT -> {
+                    request.overrideDNDForNormalMessages = override
+                    save.putFlag("normalNotificationOverride", override)
+                }
+                AlertCategory.URGENT -> {
+                    request.overrideDNDForUrgentMessages = override
+                    save.putFlag("urgentNotificationOverride", override)
+                }
+                AlertCategory.CLINICAL_TEAMS -> {
+                    request.overrideDNDForRolesOrTeams = override
+                    save.putFlag("clinicalNotificationOverride", override)
+                }
+                AlertCategory.CRITICAL_TEAMS -> {
+                    request.overrideDNDForCriticalMessages = override
+                    save.putFlag("criticalNotificationOverride", override)
+                }
+                AlertCategory.ALERTS -> {
+                    request.overrideDNDForAlerts = override
+                    save.putFlag("alarmNotificationOverride", override)
+                }
+            }
+            // The server is updated first. A failed server call leaves the local setting unchanged.
+            sendAndStore(save)
+        }
     }
 
     /**
@@ -112,33 +113,33 @@
     override suspend fun saveMessagingAlertTone(toneType: AlertCategory, tone: Ringtone) {
         withContext(coroutineContextProvider.io()) {
             // Only the tone field for the given category is set on the request.
-            val request = SaveSettingsRequest()
-            val name = when (toneType) {
+            val save = PendingSave()
+            val request = save.request
+            when (toneType) {
                 AlertCategory.DEFAULT -> {
                     request.normalAlertTone = tone
-                    "normalNotificationTone"
+                    save.putString("normalNotificationTone", tone.serverCode)
                 }
                 AlertCategory.URGENT -> {
                     request.urgentAlertTone = tone
-                    "urgentNotificationTone"
+                    save.putString("urgentNotificationTone", tone.serverCode)
                 }
                 AlertCategory.CLINICAL_TEAMS -> {
                     request.clinicalAlertTone = tone
-                    "clinicalNotificationTone"
+                    save.putString("clinicalNotificationTone", tone.serverCode)
                 }
                 AlertCategory.CRITICAL_TEAMS -> {
                     request.criticalAlertTone = tone
-                    "criticalNotificationTone"
+                    save.putString("criticalNotificationTone", tone.serverCode)
                 }
                 AlertCategory.ALERTS -> {
                     request.alarmAlertTone = tone
-                    "alarmNotificationTone"
+                    save.putString("alarmNotificationTone", tone.serverCode)
                 }
             }
             // The server is updated before the local copy, which stores tone.serverCode rather
             // than the Ringtone itself.
-            settingsApi.saveSettings(request)
-            settingsDao.updateStringSetting(name, tone.serverCode)
+            sendAndStore(save)
         }
     }
 
@@ -166,73 +167,9 @@
             // update may change currentSetting, and the request is built from its values after
             // update returns.
             val fields = update.invoke(currentSetting)
-            val request = SaveSettingsRequest()
-            val props = mutableListOf<Pair<String, String?>>()
-
-            // Fields with no branch are ignored. PASSWORD sends email and password but adds no
-            // local write.
-            fields.forEach { field ->
-                when (field) {
-                    ProfileField.EMAIL_APPLICATIONSETTING -> {
-                        request.email = currentSetting.fullName
-                        props.add(Pair("email", currentSetting.fullName))
-                    }
-                    ProfileField.PASSWORD -> {
-                        request.email = currentSetting.fullName
-                        request.password = currentSetting.webUrl
-                    }
-                    ProfileField.CALLBACK_NUMBER -> {
-                        request.callBackNumber = SaveSettingsRequest.setValue(currentSetting.companyName)
-                        request.callBackExtension = SaveSettingsRequest.setValue(currentSetting.jobTitle)
-                        props.add(Pair("callBackNumber", currentSetting.companyName))
-                        props.add(Pair("callBackExtension", currentSetting.jobTitle))
-                    }
-                    ProfileField.OFFICEADDRESS_APPLICATION_SETTING -> {
-                        request.officeAddr1 = currentSetting.bio
-                        props.add(Pair("addressOfficeInfo", currentSetting.bio))
-                    }
-                    ProfileField.OFFICEADDRESS2_APPLICATION_SETTING -> {
-                        request.officeAddr2 = currentSetting.alias
-                        props.add(Pair("address2OfficeInfo", currentSetting.alias))
-                    }
-                    ProfileField.OFFICECITY_APPLICATION_SETTING -> {
-                        request.officeCity = currentSetting.statusMessage
-                        props.add(Pair("cityOfficeInfo", currentSetting.statusMessage))
-                    }
-                    ProfileField.OFFICESTATE_APPLICATION_SETTING -> {
-                        request.officeState = currentSetting.mobileNumber
-                        props.add(Pair("stateOfficeInfo", currentSetting.mobileNumber))
-                    }
-                    ProfileField.OFFICEZIP_APPLICATION_SETTING -> {
-                        request.officeZip = currentSetting.workPhone
-                        props.add(Pair("zipofficeInfo", currentSetting.workPhone))
-                    }
-                    ProfileField.OFFICEPHONE_APPLICATION_SETTING -> {
-                        request.officePhone = currentSetting.title
-                        props.add(Pair("phoneOfficeInfo", currentSetting.title))
-                    }
-                    ProfileField.ADDITIONAL_INSTRUCTIONS -> {
-                        request.additionalInstructions = currentSetting.draft
-                        props.add(Pair("additionalInstructions", currentSetting.draft))
-                    }
-                    ProfileField.AMS_PAGER_NUMBER -> {
-                        request.amsPagerNumber = currentSetting.ringtoneUri
-                        props.add(Pair("amsPagerNumber", currentSetting.ringtoneUri))
-                    }
-                    ProfileField.USER_TIMEZONE -> {
-                        request.timeZoneId = currentSetting.pinnedLabel
-                        props.add(Pair("addressOfficeInfo", currentSetting.bio))
-                    }
-                    else -> Unit
-                }
-            }
-
-            // The server save happens before the local writes. If it throws, nothing is written
-            // locally. Pairs are written in the order they were added.
-            settingsApi.saveSettings(request)
-            props.forEach {
-                settingsDao.updateStringSetting(it.first, it.second)
-            }
+            val save = PendingSave()
+            fields.forEach { field -> save.include(field, currentSetting) }
+            sendAndStore(save)
 
             // The time zone is applied only after the server and database writes succeed. The
             // device default zone is passed alongside the stored id.
@@ -242,6 +179,75 @@
                     .apply2()
             }
         }
+    }
+
+    /**
+     * Adds one profile field to this save, with its value read from [settings]. Fields with no
+     * branch are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun PendingSave.include(field: ProfileField, settings: ConversationSettings) {
+        when (field) {
+            ProfileField.EMAIL_APPLICATIONSETTING -> {
+                request.email = settings.fullName
+                putString("email", settings.fullName)
+            }
+            // Sends email and password but adds no local write.
+            ProfileField.PASSWORD -> {
+                request.email = settings.fullName
+                request.password = settings.webUrl
+            }
+            ProfileField.CALLBACK_NUMBER -> {
+                request.callBackNumber = SaveSettingsRequest.setValue(settings.companyName)
+                request.callBackExtension = SaveSettingsRequest.setValue(settings.jobTitle)
+                putString("callBackNumber", settings.companyName)
+                putString("callBackExtension", settings.jobTitle)
+            }
+            ProfileField.OFFICEADDRESS_APPLICATION_SETTING -> {
+                request.officeAddr1 = settings.bio
+                putString("addressOfficeInfo", settings.bio)
+            }
+            ProfileField.OFFICEADDRESS2_APPLICATION_SETTING -> {
+                request.officeAddr2 = settings.alias
+                putString("address2OfficeInfo", settings.alias)
+            }
+            ProfileField.OFFICECITY_APPLICATION_SETTING -> {
+                request.officeCity = settings.statusMessage
+                putString("cityOfficeInfo", settings.statusMessage)
+            }
+            ProfileField.OFFICESTATE_APPLICATION_SETTING -> {
+                request.officeState = settings.mobileNumber
+                putString("stateOfficeInfo", settings.mobileNumber)
+            }
+            ProfileField.OFFICEZIP_APPLICATION_SETTING -> {
+                request.officeZip = settings.workPhone
+                putString("zipofficeInfo", settings.workPhone)
+            }
+            ProfileField.OFFICEPHONE_APPLICATION_SETTING -> {
+                request.officePhone = settings.title
+                putString("phoneOfficeInfo", settings.title)
+            }
+            ProfileField.ADDITIONAL_INSTRUCTIONS -> {
+                request.additionalInstructions = settings.draft
+                putString("additionalInstructions", settings.draft)
+            }
+            ProfileField.AMS_PAGER_NUMBER -> {
+                request.amsPagerNumber = settings.ringtoneUri
+                putString("amsPagerNumber", settings.ringtoneUri)
+            }
+            // No local write here: saveSettings applies the time zone to the user preferences.
+            ProfileField.USER_TIMEZONE -> request.timeZoneId = settings.pinnedLabel
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the request to the server, then runs the local writes in the order they were added.
+     * If the server call throws, nothing is written locally. Must be called on the io dispatcher.
+     */
+    private suspend fun sendAndStore(save: PendingSave) {
+        settingsApi.saveSettings(save.request)
+        save.localWrites.forEach { write -> write(settingsDao) }
     }
 
     /**
@@ -327,4 +333,22 @@
             .putForceUpdateAfter(nextUpdate)
             .apply2()
     }
+
+    /**
+     * A save being prepared: the request for the server and the local writes that mirror it.
+     * Only record a local write for a value that is also set on [request].
+     */
+    private class PendingSave {
+        val request = SaveSettingsRequest()
+        val localWrites = mutableListOf<suspend (ApplicationSettingDao) -> Unit>()
+
+        fun putString(name: String, value: String?) {
+            localWrites.add { dao -> dao.updateStringSetting(name, value) }
+        }
+
+        /** Flags are stored as 1 for enabled and 0 for disabled. */
+        fun putFlag(name: String, enabled: Boolean) {
+            localWrites.add { dao -> dao.updateIntSetting(name, if (enabled) 1 else 0) }
+        }
+    }
 }
